The medication check-in screen fails silently in several places, so a user's report that a tap did nothing cannot be traced from the device log. If a regimen's per-slot JSON cannot be read, the row just shows no check-ins, and tapping a slot then crashes. A tapped slot with no matching entry opens nothing. A slot key the screen does not know is dropped. Failed submits, deletes and list loads only show a generic toast.

Each of these cases should leave a clear log line under the screen's tag. Tapping a row with unreadable data should be logged and ignored instead of crashing. The access token must never be logged.

This screen turns a list of regimens into rows with up to four dose slots, morning, noon, night and before sleep. Each slot's state comes from a JSON array in opt_other that is parsed into KVBean objects. Almost every way that data can be wrong is swallowed today, and so are most ways the server can refuse a request. A warning or debug line under TAG, which already holds "MedicineRecordActivity", is the cheapest thing that makes these cases traceable. It uses android.util.Log from the platform, so the only new import is that one.

The first gap is in convert. The comment there says a null parse result leaves the reset row as it is, and the code does exactly that: the if on kvBeens has no else, so a malformed opt_other gives a row with every slot unselected and no times. It looks the same as a regimen nobody has taken yet. The switch on bean.getKey() also has no default, so a key like "午" or a trailing space in "早 " matches nothing and is dropped. I give the switch a default that warns with the key and the regimen's opt_id, and I give the null check an else that warns with opt_id and the raw opt_other text. The row itself renders exactly as before. The existing comments ("change nothing", "leaves the reset row as it is") stay true, because logging changes nothing on screen. convert runs on every bind, so these lines repeat on scroll. I accept that because they fire only for bad data, where repetition does no harm.

The click handler has the sharper problem. When opt_other is empty, kvs stays the empty ArrayList, and every loop simply finds nothing. When opt_other is non-empty but unreadable, kvs is replaced by whatever JsonUtils.parseJsonString returns. convert already treats that as possibly null, and the following for loop over a null kvs throws a NullPointerException on the main thread. This happens in the very case where convert quietly showed an empty row. I add a null check right after the parse that warns with opt_id and the raw text and returns. That matches how convert handles the same data: the row stays inert instead of taking the screen down. It is the one behaviour change a user can notice, and the task says so.

The second weakness in the handler is the silent miss. The slots a row shows come from opt_info ("早", "中", "晚", "睡前" by substring). The entries the tap searches come from opt_other, and nothing ties the two together. A row whose opt_info contains 早 and 中 but whose opt_other only holds entries for 早 and 晚 shows a noon slot that does nothing when tapped. The comment even documents it: "if none matches the tap does nothing." To log that usefully I need to know, after the search, which key was wanted and that nothing matched.

The present handler is four near-identical cases. Each loops over kvs for a hard-coded key and breaks out on the first match. I could add a boolean in each case and test it after the switch, but that adds state to four copies of the same loop, and the log line still would not know the key without a fifth lookup. Instead I let the switch do only one thing, mapping the view id to its key string, and then run a single loop with that key. On a match it calls showTimeDialog and returns. After the loop it warns that no entry exists for that slot, naming the slot and opt_id.

The refactor keeps the semantics. The first matching KVBean still wins, because the loop returns on the first equals. The four view ids still map to the same four keys. An id outside the four, which the original ignored by falling out of the switch, is now logged with the view id and position and then ignored.

Examples make the difference concrete. Take a regimen with opt_info "早中" and opt_other holding one entry with key "早". Tapping the noon slot today runs the rl_noon loop, finds no "中", breaks and returns with nothing logged. Under the new lines it resolves the key "中", finds nothing in the single-element list, and writes a warning naming slot 中 and that regimen's opt_id. Now take opt_other "[{" or any text the parser rejects. Today convert shows an empty row and a tap throws inside the for statement. Under the new lines convert warns once per bind with the raw text, and the tap warns and returns without a dialog.

On the network side, submitRecord builds a parameter map and sends it. On failure it shows either the server's msg or "打卡失败", and on error it shows "打卡失败" and throws the VolleyError away. When a check-in is rejected, nobody can tell from the log what was sent. I log the request fields after the extra is added: _id (null for a new record, since it is only put when the KVBean has one), date, sj_date, val, val_id and extra. I read them back from the map so the log shows exactly what goes out. The accesstoken entry is left out on purpose, because a credential has no place in a device log.

In the failure callback I add a warning after the toast that carries result.msg, or a marker when result is null. The error callback now passes the VolleyError to Log.e as the throwable, so the stack trace is preserved. deleteRecord gets the same two lines with its own message prefix. Its toasts, hideProgressDialogDelayed calls and order stay as they are; the log lines come alongside them.

loadRecords has two useful points. In onSuccess, after an empty data list is replaced with an empty ArrayList, a debug line records the type, the number of rows returned and the already incremented pageIndex. That number explains both the loadMoreEnd decision (fewer than 20) and the empty-page decision. In handleResult, which this screen treats as the failure path, a warning records the type, the noError flag and result.msg before the empty page and refresh-state update run. It is probably invoked by ToastErrorHandler only for failed or unparsable responses; that still has to be checked, but logging there is harmless either way. The return value of super.handleResult passes through unchanged.

I considered a debug log at the top of loadRecords and in each no-network branch. The no-network cases already announce themselves with a toast or the no-network page, and one line per successful or failed load is enough to reconstruct a session. I also left showTimeDialog without logging, because the timestamp it writes reaches the log through submitRecord's sj_date field.

Other callers are unaffected. PCOSCoachFragment starts this activity by class, and the existing test builds it from an Intent. No method signature, field, request parameter, endpoint or event name changes. The server still receives the same maps, and the refresh_medicine_record and home_heart_num events behave as before.

For tests, the existing activity test appears to use Robolectric, so ShadowLog can capture entries for TAG. A case should feed a BingchengBean whose opt_other is unparsable, trigger the child click on rl_morning, and assert that no exception escapes, no dialog opens and a warning under TAG mentions the opt_id. A second case should supply opt_other with only a 早 entry, tap rl_noon, and assert the "no KVBean" warning names 中 while no dialog appears. A third should tap rl_morning on the same data and assert that the dialog opens and no miss is logged. Binding a row with an unknown key should produce the default-branch warning without changing the row. A captured submitRecord log line should be checked not to contain the access token.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -162,8 +163,13 @@
 										helper.setText(R.id.tv_sleep_time, "");
 									}
 									break;
+								default:
+									Log.w(TAG, "convert: unknown slot key " + bean.getKey() + " for opt_id=" + item.opt_id);
+									break;
 							}
 						}
+					} else {
+						Log.w(TAG, "convert: unreadable opt_other for opt_id=" + item.opt_id + ": " + others);
 					}
 				}
 			}
@@ -185,42 +191,43 @@
 					kvs = JsonUtils.parseJsonString(jsons, KVBean[].class);
 				}
 
-				// Only the first KVBean whose key matches the tapped slot opens a dialog, and if
-				// none matches the tap does nothing.
+				if (kvs == null) {
+					// The parser can return null for an unreadable opt_other; the tap is reported
+					// and ignored, just as convert leaves such a row without check-ins.
+					Log.w(TAG, "onItemChildClick: unreadable opt_other for opt_id=" + bingchengBean.opt_id + ": " + jsons);
+					return;
+				}
+
+				// Each slot view stands for one slot key.
+				String slotKey = null;
 				switch (view.getId()) {
 					case R.id.rl_morning:// 早
-						for (final KVBean bean : kvs) {
-							if ("早".equals(bean.getKey())) {
-								showTimeDialog(bingchengBean, bean);
-								break;
-							}
-						}
+						slotKey = "早";
 						break;
 					case R.id.rl_noon:// 中
-						for (final KVBean bean : kvs) {
-							if ("中".equals(bean.getKey())) {
-								showTimeDialog(bingchengBean, bean);
-								break;
-							}
-						}
+						slotKey = "中";
 						break;
 					case R.id.rl_night:// 晚
-						for (final KVBean bean : kvs) {
-							if ("晚".equals(bean.getKey())) {
-								showTimeDialog(bingchengBean, bean);
-								break;
-							}
-						}
+						slotKey = "晚";
 						break;
 					case R.id.rl_sleep:// 睡前
-						for (final KVBean bean : kvs) {
-							if ("睡前".equals(bean.getKey())) {
-								showTimeDialog(bingchengBean, bean);
-								break;
-							}
-						}
+						slotKey = "睡前";
 						break;
 				}
+				if (slotKey == null) {
+					Log.w(TAG, "onItemChildClick: unhandled view id " + view.getId() + " at position " + position);
+					return;
+				}
+
+				// Only the first KVBean whose key matches the tapped slot opens a dialog; when none
+				// matches no dialog opens and the miss is logged.
+				for (final KVBean bean : kvs) {
+					if (slotKey.equals(bean.getKey())) {
+						showTimeDialog(bingchengBean, bean);
+						return;
+					}
+				}
+				Log.w(TAG, "onItemChildClick: no KVBean for slot " + slotKey + " in opt_other of opt_id=" + bingchengBean.opt_id);
 			}
 		});
 
@@ -298,6 +305,10 @@
 		}
 		// The slot key travels inside the extra JSON as record_style.
 		params.put("extra", JsonUtil.toJson(extra));
+		// The access token is deliberately left out of the log.
+		Log.d(TAG, "submitRecord: _id=" + params.get("_id") + ", date=" + params.get("date")
+				+ ", sj_date=" + params.get("sj_date") + ", val=" + params.get("val")
+				+ ", val_id=" + params.get("val_id") + ", extra=" + params.get("extra"));
 
 		VolleyHttp.sendRequest(BaseFeed.class, appContext, ApiPaths.getUrl("/user/daily_record/add", new String[0]), params, TAG, new ResponseListener() {
 
@@ -324,10 +335,12 @@
 				} else {
 					showToast("打卡失败");
 				}
+				Log.w(TAG, "submitRecord failed: " + (result != null ? result.msg : "null result"));
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				Log.e(TAG, "submitRecord error", error);
 				hideProgressDialogDelayed();
 				showToast("打卡失败");
 			}
@@ -374,10 +387,12 @@
 				} else {
 					showToast("删除失败");
 				}
+				Log.w(TAG, "deleteRecord failed for _id=" + id + ": " + (result != null ? result.msg : "null result"));
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				Log.e(TAG, "deleteRecord error for _id=" + id, error);
 				hideProgressDialogDelayed();
 				showToast("删除失败");
 			}
@@ -441,6 +456,7 @@
 				// adapter calls below always get a list.
 				if (CommonUtil.isEmpty(feed.data))
 					feed.data = new ArrayList<>();
+				Log.d(TAG, "loadRecords: type=" + type + " returned " + feed.data.size() + " rows, pageIndex now " + pageIndex);
 				switch (type) {
 					case 0:
 					case 1:
@@ -470,6 +486,8 @@
 			public <T extends BaseFeed> boolean handleResult(T result, boolean noError) {
 				// Shows the failure empty page and closes the indicator for this type, then hands
 				// the result to the superclass, whose return value is passed through.
+				Log.w(TAG, "loadRecords: type=" + type + " failed, noError=" + noError
+						+ ", msg=" + (result != null ? result.msg : "null result"));
 				refresh_Layout.showEmpty("获取数据失败~", null);
 				updateRefreshState(type);
 				return super.handleResult(result, noError);
